The search-history list ends with one extra row that clears the history, but the adapter gives that row no label of its own. It reuses the keyword layout and never sets its text, so the row shows whatever text that layout happens to contain. Callers also get no help on clicks: getItem returns null for every row, so they have to index the keyword array and work out which position is the trailing row.

Callers should be able to supply the clear row's label and change it later. Keyword rows should report their keyword, and callers should be able to ask whether a position is the clear row. Adapters built the existing way must behave exactly as they do today.

The adapter shows each stored keyword as a row and then one trailing row, so getCount returns historyKey.length + 1 whenever the array is non-null. getItemViewType compares the position with historyKey.length: that index is CLEAR_ITEM and everything else is COMMON_ITEM. getView inflates one shared layout for both types and stores the text view and the icon in a holder. Keyword rows get their text set and the icon shown. The clear row only has its icon hidden.

That last branch is the weak spot. The clear row never calls setText, so its label is simply the text in the layout resource. That layout is the keyword layout, and it has no reason to carry a sensible "clear" wording. The adapter offers no way to change this. The wording is effectively fixed by whatever the keyword item layout ships with.

The second gap is getItem, which returns null for every position. A click handler on the list therefore has to reach back into its own copy of the keyword array. It also has to repeat the same length comparison that getItemViewType already makes in order to tell the trailing row apart. That logic belongs to the adapter. We know the activity builds the adapter with an application context and the history array, and later swaps the array through setHistoryKey. Its handler probably does exactly this duplicated indexing today.

I want the clear row to take an optional label. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. That keeps the activity's call unchanged. A setter lets the label change after construction. Because setHistoryKey only swaps the field and leaves refreshing to the caller, the new setter follows the same convention. I do not want one setter that notifies and one that does not. The caller refreshes the list as it already does after swapping keywords.

A null label has to keep today's behaviour exactly. My first idea is to skip setText when the label is null, but that breaks under recycling. Suppose a label was set and later cleared. A recycled clear row would then keep the stale label. Instead, the holder records the text view's text right after inflation, which is the layout's own text. The clear binding uses the configured label when there is one and that recorded text otherwise. An adapter built the old way never has a label, so every clear row still shows the layout's inflated text, as now.

Recycling across types is not a concern here. getViewTypeCount returns 2, so the list only hands clear rows to clear rows and keyword rows to keyword rows. A fresh keyword view also records its inflated text in the holder, but keyword binding never reads it, so this costs nothing.

For the lookup side, I add a public check for whether a position is the clear row: the array must be non-null and the position must equal historyKey.length. getItemViewType uses the same check, so the rule lives in one place. For a non-null array the result is identical to the old comparison. For a null array the old code would have thrown, but with getCount at 0 the list never asks. getItem returns historyKey[position] for keyword rows and null for the clear row and for a null array. A handler can then check for the clear row and otherwise cast the item to a String.

I also split the binding in getView into a keyword binder and a clear binder. The keyword binder does what the branch does now: it sets the text and shows the icon. The clear binder applies the label, or the recorded text, and hides the icon. This keeps getView short and puts all the clear-row handling in one place.

A worked example with historyKey set to {"pizza", "taxi"}: getCount is 3, as before. At present getItem(0) and getItem(1) return null. Afterwards they return "pizza" and "taxi", while getItem(2) stays null and the clear-row check is true only for position 2. If the adapter is built with a label such as "Clear history", row 2 shows that text with the icon gone. Built with the old constructor, row 2 shows the layout's own text, as it does now.

With an empty array, getCount is still 1, and position 0 is the clear row because it equals the length 0. getItem(0) is null and the row shows the label or the inflated text. I deliberately leave the count rule alone. The existing comment documents that an empty array still yields the trailing row, and callers may rely on that.

Tests should check several things. getItem returns the keyword for every index below the length and null at the length. The clear-row check is true only at the length and false for any position when the array is null. getItemViewType agrees with that check. The clear row shows the configured label, and it falls back to the inflated text once the label is set back to null, including when the row view is recycled. They should also check that the two-argument constructor leaves the clear row's text untouched.

@@ -23,11 +23,18 @@
 	private LayoutInflater inflater;
 	private String[] historyKey;
 	private Context ctx;
+	// Label for the trailing row; when null the row keeps the text its layout was inflated with.
+	private CharSequence clearText;
 
 	public HistoryAdapter(Context context, String[] history) {
+		this(context, history, null);
+	}
+
+	public HistoryAdapter(Context context, String[] history, CharSequence clearText) {
 		inflater = LayoutInflater.from(context);
 		this.historyKey = history;
 		this.ctx = context;
+		this.clearText = clearText;
 	}
 
 	public void setHistoryKey(String[] h){
@@ -35,6 +42,11 @@
 		// Swaps in the new array; getCount, getItemViewType and getView read it directly on their
 		// next call.
 		historyKey = h;
+	}
+
+	public void setClearText(CharSequence text){
+		// Like setHistoryKey, the new label shows once the list refreshes its rows.
+		clearText = text;
 	}
 	
 	@Override
@@ -52,12 +64,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the index equal to the array length, the extra last row, is the clear item.
-		return position != historyKey.length ? COMMON_ITEM : CLEAR_ITEM;
+		return isClearItem(position) ? CLEAR_ITEM : COMMON_ITEM;
+	}
+
+	/**
+	 * Tells whether the row at this position is the trailing clear row rather than a keyword.
+	 */
+	public boolean isClearItem(int position) {
+		return historyKey != null && position == historyKey.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Keyword rows return their keyword; the trailing clear row has no keyword.
+		if (historyKey == null || isClearItem(position)) {
+			return null;
+		}
+		return historyKey[position];
 	}
 
 	@Override
@@ -75,25 +98,39 @@
 			convertView = inflater.inflate(VelrotoResourceMap.getLayoutId(ctx, "velroto_superyellowpage_list_search_history_item"), null);
 			holder.tv_key = (TextView)convertView.findViewById(VelrotoResourceMap.getViewId(ctx, "velroto_superyellowpage_tv_key"));
 			holder.iv_his = (ImageView)convertView.findViewById(VelrotoResourceMap.getViewId(ctx, "velroto_superyellowpage_iv_search_history_logo"));
+			// Remember the inflated text so the clear row can fall back to it without a label.
+			holder.defaultText = holder.tv_key.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolderH)convertView.getTag();
 		}
 		
-		// Keyword rows set their text and show the icon; the trailing row only hides the icon.
+		// Keyword rows set their text and show the icon; the trailing row shows its label and
+		// hides the icon.
 		if (getItemViewType(position) == COMMON_ITEM) {
-			holder.tv_key.setText(historyKey[position]);
-			holder.iv_his.setVisibility(View.VISIBLE);
+			bindKeyword(holder, historyKey[position]);
 		}else{
-			holder.iv_his.setVisibility(View.GONE);
+			bindClear(holder);
 		}
 		
 		return convertView;
+	}
+
+	private void bindKeyword(ViewHolderH holder, String key) {
+		holder.tv_key.setText(key);
+		holder.iv_his.setVisibility(View.VISIBLE);
+	}
+
+	private void bindClear(ViewHolderH holder) {
+		// Without a label the trailing row shows its inflated text, as it always has.
+		holder.tv_key.setText(clearText != null ? clearText : holder.defaultText);
+		holder.iv_his.setVisibility(View.GONE);
 	}
 	
 	private static class ViewHolderH{
 		private TextView tv_key;
 		private ImageView iv_his;
+		private CharSequence defaultText;
 	}
 
 }
